Pulling down to refresh the list of attended meetings, or scrolling on to fetch more, brings up the loading dialog over a list that already has its own way of showing progress. That blocks reading for no benefit. Please keep the dialog for loads requested in the usual way, including those the main activity starts, and leave it out for pull-to-refresh and load-more. Since the list then stays usable during a load, overlapping loads must not mix up, repeat or skip pages: once the list is reset, results from a load already running should be ignored.

LoadMyAttendMeetings calls QhDialogs.showLoadingDialog unconditionally, so every route into it gets the same dialog. Both the OnLoadMore handler and the refresh listener go through it. The refresh listener already has a visible indicator, because its callback sets isRefreshing to false at the end, and the load-more handler hands over the list's own callback, which probably drives a footer. In both cases the dialog repeats what the list already says and gets in the way of reading.

The need is therefore for a choice at the point of the call: does this load bring its own progress display or not? Only the caller knows that. The loading function could guess from FPage, but page 0 is requested by a refresh as well as by a plain load after a reset, and those two should differ. An explicit boolean is clearer than an inference from the cursor.

I want to keep the existing signature with its single optional callback. The main activity calls resetPage and then LoadMyAttendMeetings with no arguments, and that must go on showing the dialog. Putting a new parameter in front of the callback would break anyone passing the callback by position, and putting it behind would break trailing lambdas. So the existing form stays and delegates with true, and a private form takes the flag first. The two list handlers use the private one with false.

Removing the dialog has a consequence that matters more than the dialog itself. The dialog probably keeps the user from touching the list while a request runs, and so hides a weakness in how FPage is used. The code reads FPage before the requests, again when it decides whether to clear the list, and once more when it advances. Between those moments the coroutine is suspended, and a refresh can set FPage to 0.

Take a load-more for page 3 of 5 with demo meetings off, and a refresh that starts before it returns. With the present lines, if the load-more answers first, it finds FPage equal to 0, clears the list, adds the meetings of page 3, reports true because 3 is less than 4, and moves FPage to 1. The refresh, which asked for page 0, then finds FPage at 1, does not clear, appends page 0 after page 3 and moves FPage to 2. Page 1 is never requested next. With the new lines the load-more sees that a reset has happened and leaves the list alone; the refresh clears, adds page 0 and sets FPage to 1.

The opposite overlap is just as bad. A refresh is running for page 0 and the user scrolls to the end, so a load-more also asks for page 0. Today the first answer clears, fills the list and moves FPage to 1; the second finds 1, appends the same meetings again and moves on to 2. With the page held in a local value, the second answer still knows it belongs to page 0, clears the list before adding, and sets FPage to page + 1, which is 1 again. The work is done twice, but the list is right.

So two things are needed. Each load remembers the page it started with and uses that value for the top list, the request, the clearing and the advance. It also remembers a reset count, which resetPage raises. Comparing page numbers alone is not enough, since a reset during a page 0 load leaves the number at 0 and the load could not tell. The refresh listener should call resetPage instead of assigning FPage itself, so that both kinds of reset are counted.

I read both values at the start of the coroutine and not before the launch. The success branch calls the callback before it advances FPage, and if the list reacted by asking for more straight away, a value taken at the call would still be the old page. Inside the launched block on Dispatchers.Main the value is read later, as it is today, so I do not have to alter the order of callback and advance.

I also consider cancelling the running job when a new load starts. That would mean storing the job, and a cancelled load would never reach its callback or closefunc unless I added a finally block. A spinner or a dialog could then stay up. Letting the old load finish and discarding its result keeps the single exit at the bottom, where closefunc runs for every branch. Without a dialog closefunc is still the empty function, so calling it is harmless.

A dropped load still has to answer its callback, because the list or the refresh spinner may be waiting. I pass true. A false means that no pages remain or that loading failed, and for a load-more that could end further loading just when a refresh is about to bring back the first page. True only says that there may be more, and that holds after a reset: the next request starts again at page 0. The refresh listener ignores the boolean and only stops its spinner.

One change is noticeable for callers of resetPage: if it runs during a load and nothing loads afterwards, that load's meetings do not appear until the next one. The main activity follows the reset with a load, so this should suit it, and the comment on resetPage should say so. A failed load that was not overtaken behaves as before: it reports false and leaves FPage where it is.

A test should pin down that the plain form opens the dialog while refresh and load-more do not. It should then hold back a page 3 answer, trigger a refresh, release both in either order, and check that the list contains page 0 only, that FPage is 1 when more pages remain, and that both callbacks are answered. A second case should overlap two page 0 loads and expect no repeated meetings.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meetings fetched from QhDataProvider, with pull-to-refresh and load-more
- * on the list. LoadMyAttendMeetings is the single loading path: it shows a loading dialog, fetches
- * on the IO dispatcher, then updates the list on the main thread. FPage is the shared cursor.
+ * on the list. LoadMyAttendMeetings is the single loading path: it fetches on the IO dispatcher,
+ * then updates the list on the main thread. It shows a loading dialog, except for pull-to-refresh
+ * and load-more, where the list shows its own progress. FPage is the shared cursor.
  * Refresh and resetPage set it back to 0, and each successful load advances it while pages remain.
+ * A load that is overtaken by such a reset leaves the list and FPage alone.
  * On page 0 the list is cleared first, and the top meeting list is prepended when demo meetings
  * are enabled.
  */
@@ -42,6 +44,10 @@
      */
     var FPage = 0
     /**
+     * Raised by every resetPage, so that a running load can tell that its page is out of date.
+     */
+    private var FResetCount = 0
+    /**
      * Invoked from onAttach after the superclass call.
      */
     var OnAttach: (() -> Unit)? = null
@@ -70,14 +76,15 @@
             ActivityLauncher.showMeetingLiveActivity(requireActivity(), MeetingPreference.user, meeting.id)}
         // Passing the list's callback lets its load-more state follow the boolean that
         // LoadMyAttendMeetings reports.
+        // No dialog here, so the list can still be read while the next page is fetched.
         FBinding.listview.OnLoadMore = { helper, callback ->
-            LoadMyAttendMeetings(callback)
+            LoadMyAttendMeetings(false, callback)
         }
         // Page 0 makes the next load clear the list and, with demo meetings enabled, include the
-        // top list again.
+        // top list again. The refresh layout has its own spinner, so no dialog is shown.
         FBinding.refreshLayout.setOnRefreshListener {
-            this.FPage = 0
-            LoadMyAttendMeetings {
+            resetPage()
+            LoadMyAttendMeetings(false) {
                 FBinding.refreshLayout.isRefreshing = false
             }
         }
@@ -90,20 +97,35 @@
             }
         }
     }
+    /**
+     * Loads the page at FPage behind the loading dialog.
+     */
     fun LoadMyAttendMeetings(callback: ((success: Boolean) -> Unit)? = null) {
+        LoadMyAttendMeetings(true, callback)
+    }
+    /**
+     * With showDialog false nothing covers the list, so the user may start another load, or a
+     * refresh, before this one is done.
+     */
+    private fun LoadMyAttendMeetings(showDialog: Boolean, callback: ((success: Boolean) -> Unit)?) {
         val showDemo = MeetingPreference.showDemoMeeting
-        // These stay no-ops until the dialog hands over its own functions.
+        // These stay no-ops without a dialog, and until the dialog hands over its own functions.
         var closefunc = {}
         var changefunc = {message: String -> }
-        QhDialogs.showLoadingDialog(requireContext(), getString(R.string.meeting_loading)) { change, close ->
-            closefunc = close
-            changefunc = change
+        if (showDialog) {
+            QhDialogs.showLoadingDialog(requireContext(), getString(R.string.meeting_loading)) { change, close ->
+                closefunc = close
+                changefunc = change
+            }
         }
          CoroutineScope(Dispatchers.Main).launch {
+            // Both are kept for the whole load, because FPage may change while the requests run.
+            val page = FPage
+            val resetCount = FResetCount
             var result = emptyList<QhMeeting>()
 
              // `result` stays empty on later pages, so only paged meetings are appended.
-             if (FPage == 0 && showDemo) {
+             if (page == 0 && showDemo) {
                  val topResult = withContext(Dispatchers.IO) {
                      QhDataProvider.loadTopMeetingList()
                  }
@@ -112,35 +134,43 @@
              }
 
              val ret = withContext(Dispatchers.IO) {
-                 QhDataProvider.loadMeetingList("!", FPage)
+                 QhDataProvider.loadMeetingList("!", page)
              }
-            if (ret?.success == true && ret.result != null) {
+            if (resetCount != FResetCount) {
+                // The list was reset while the requests ran, so this page no longer belongs to it.
+                // The callback still has to be answered; true keeps load-more going, since the next
+                // load starts again at the first page.
+                callback?.invoke(true)
+            } else if (ret?.success == true && ret.result != null) {
                 // An unchecked cast: a result of another type fails only when `data` is used.
                 val paged = ret.result as QhPagedResult<List<QhMeeting>>
                 val meetings = paged.data
-                if (FPage == 0)
+                if (page == 0)
                     FBinding.listview.clearDatas()
                 FBinding.listview.add(result, meetings)
                 // The callback gets true only when pages remain after this one (currPage counts
                 // from 0). For example, currPage 0 and pageCount 3 give true.
                 callback?.let { it(paged.currPage < (paged.pageCount - 1)) }
                 // The page index advances only when pages remain; for example, currPage 2 with
-                // pageCount 3 leaves FPage unchanged.
+                // pageCount 3 leaves FPage unchanged. Counting from `page` keeps two overlapping
+                // loads of the same page from advancing it twice.
                 if (paged.currPage < (paged.pageCount - 1))
-                    ++FPage
+                    FPage = page + 1
             } else {
                 // FPage is left unchanged, so the next attempt requests the same page.
                 callback?.invoke(false)
             }
-            // The dialog is closed on both the success and the failure branch.
+            // The dialog is closed on every branch; without a dialog this does nothing.
             closefunc()
         }
     }
     /**
-     * Does not reload; the next load clears the list and starts again at the first page.
+     * Does not reload; the next load clears the list and starts again at the first page. The result
+     * of a load that is still running is dropped.
      */
     fun resetPage() {
         FPage = 0;
+        ++FResetCount
     }
     companion object {
         /**
